The failed-sign-in tests assume the shared session starts empty. It is a singleton that keeps the token from an earlier successful sign-in in the same run, so these tests depend on the order they run in. They should pass in any order and still catch a failed attempt that saves or replaces a token.

The wrong-password test ends with `assertNull(SharedInfo.getInstance().gettToken())`. `SharedInfo` is reached through `getInstance()`, so it is a process-wide singleton. The seeded-account test leaves a non-empty token in it on purpose: it asserts the saved token equals `gettToken()` and is not empty. Robolectric probably keeps statics alive across the tests of one class. If the seeded sign-in runs first, `gettToken()` still returns that token when the wrong-password test checks it, and the test fails. Nothing wrong happened in the failed attempt itself. The empty-password test has the opposite gap: it never checks that no token appears.

I could reset the singleton before each test, but this class calls no method that clears it, and reflecting on its private fields would tie the test to details it cannot see. Instead I read `gettToken()` before the attempt and require it to be unchanged afterwards. On its own the old check is a weaker guard than it looks, because it never looks at the stored preference. So I also require `SPUtil.get(login, "user_token", "")` to still be empty after the attempt. Robolectric probably gives each test fresh shared preferences, which makes that check order-independent.

Take a test run in isolation. The token is null before and after, so the old and new checks both pass. Now let the seeded test run first and leave, say, "abc" in `SharedInfo`. The old `assertNull` sees "abc" and fails. The new check compares "abc" with "abc" and passes. If a failed attempt wrongly stored a fresh token "xyz", the new check fails, both through the changed session value and through the non-empty `user_token`. The empty-password path gets the same two checks right after its started-activity assertion. That keeps its "refused at once" meaning and adds that nothing was saved.

I cast `SPUtil.get` to String, as the seeded test already does. `assertNull` is still used for the started-activity checks, so the imports stay as they are. I rewrite the comment about `SharedInfo` to explain why it compares against the earlier value.

@@ -88,21 +88,29 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        // SharedInfo is a singleton and may still hold the token of a sign-in made by an earlier
+        // test, so the check below compares against what it held before this attempt.
+        String tokenBefore = SharedInfo.getInstance().gettToken();
         Login2Act login = typeAndSignIn(MOBILE, "wrong-password");
         // The toast text must be exactly the message the server returns for a bad password.
         ServerTestSupport.idleUntil("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in must leave no token in SharedInfo.
-        assertNull(SharedInfo.getInstance().gettToken());
+        // A failed sign-in must save no token and must not replace the one SharedInfo holds.
+        assertEquals("", (String) SPUtil.get(login, "user_token", ""));
+        assertEquals(tokenBefore, SharedInfo.getInstance().gettToken());
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        String tokenBefore = SharedInfo.getInstance().gettToken();
         Login2Act login = typeAndSignIn(MOBILE, "");
         // Checked with no idling at all, so the refusal must happen in the click itself, before
         // any request is made.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt must save no token and leave SharedInfo as it was.
+        assertEquals("", (String) SPUtil.get(login, "user_token", ""));
+        assertEquals(tokenBefore, SharedInfo.getInstance().gettToken());
     }
 
     @Test
